The update summary cannot say which parts of an update are still outstanding. The person, area, photo and fingers each arrive separately, and a section that nobody has supplied produces no notification at all, so a screen cannot distinguish it from one it has not heard about yet. Let the summary view model report which of these four sections are still missing. The report should be available from the start and notify observers only when the answer changes. Existing values, setters and the submit visibility must behave as before. Requiring creation on the main thread is acceptable.

UpdateSummaryViewModel holds one MutableLiveData per item and exposes each through a read-only getter. The backing fields start empty, and as the comment above them says, observers see nothing until a matching setter posts a value. That is reasonable for displaying an item, but it means the absence of an item is silent. A screen that observes photo simply never gets called when no photo has been supplied.

The view model is obtained with requireActivity() as its owner, and separate fragments supply the person, the area, the photo and the fingers. The summary is therefore filled piecemeal. To know what is outstanding, a screen would have to observe four streams, remember which ones had fired, and treat silence as an answer. That bookkeeping belongs next to the fields, because this class already owns all four values.

I want one observable answer, missingSections, holding a set of Section entries. A set is more useful than a single Boolean, because the screen can name the gaps, and a screen that only cares about completeness can check whether the set is empty. The enum covers PERSON, AREA, PHOTO and FINGERS only. Payment receipt and request stay out, since whether they are required looks like a payment rule, and I would not guess it here. The photo string is also separate: supplying it does not count as supplying the photo.

The simplest alternative is to update a set inside each of the four setters. I decide against it because the setters post their values, so the set could announce a section before the section's own value has been delivered. They may also be called from a background thread, which would make a shared mutable set awkward. A MediatorLiveData that listens to the four backing fields avoids both problems, because its callbacks run on the main thread after the source value has been set. It also leaves every setter untouched.

I also consider driving showSubmit from the new answer, and decide against it. Today its value is whatever a caller posts, and an update may legitimately touch only some sections. Hiding or showing the submit control automatically would turn that choice into a rule. The new information sits beside showSubmit, and the screen can combine the two if it wants.

Take a session where only setPerson and then setArea are called. At present the person and area observers each get their value, while the photo and fingers observers get no call. With the new member, an observer that is active from the beginning first receives all four sections, then AREA, PHOTO and FINGERS, and finally PHOTO and FINGERS. The last set states exactly what the silence used to leave open.

The second case is an observer that arrives after all four values have been delivered. On activation the mediator hears from each source in turn, and every callback computes the answer from all four current values. The first callback already yields an empty set, and the other three yield the same one. Comparing with the current value before assigning means the observer gets one notification instead of four. The same comparison keeps things quiet when a person is replaced by another person, since the set of gaps has not changed.

Two properties of the mediator need care. Sources do not fire while they hold no value, so I assign the initial set explicitly; otherwise an untouched summary would again say nothing. That assignment uses setValue, so the view model must be created on the main thread, which is where fragments normally obtain it. The mediator also follows its sources only while it has an active observer, so reading missingSections.value without observing may return an outdated set, and the comment on the getter has to warn about that. The existing comment that backing fields start empty also needs narrowing, because the new field starts with a value. Initialisation order matters too: the init block has to come after the field declarations it uses.

Tests should run with the architecture components' instant executor rule and observe missingSections. They should pin down the initial set of four, the shrinking set as each section arrives, and the single empty result for a late observer. One test should replace an existing person and expect no further notification, and another should call photoString and confirm that PHOTO is still missing. A final check that showSubmit still delivers only what is posted to it would protect the boundary between the two.

@@ -2,10 +2,12 @@
  * Collects what a summary screen shows: a payment receipt and request, the person, photo, fingers,
  * area, a photo string and whether the submit control is visible. Setters post into private
  * MutableLiveData, and the matching public getters expose each one read-only for observation.
+ * It also reports which of the person, area, photo and fingers have not been supplied yet.
  */
 package io.dallalin.bioreg.mining.ui.update
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.dallalin.bioreg.mining.data.entity.Person
@@ -18,7 +20,13 @@
 class UpdateSummaryViewModel : ViewModel() {
 
     /**
-     * Backing fields start empty, so observers see nothing until a matching setter posts a value.
+     * The parts of an update that are supplied separately and can be reported as missing.
+     */
+    public enum class Section { PERSON, AREA, PHOTO, FINGERS }
+
+    /**
+     * Backing fields with a setter start empty, so their observers see nothing until that setter
+     * posts a value.
      */
     private val _paymentreceipt = MutableLiveData<PaymentReceipt>()
     private val _paymentrequest = MutableLiveData<PaymentRequest>()
@@ -29,6 +37,12 @@
     private val _showSubmit = MutableLiveData<Boolean>()
     private val _photoString = MutableLiveData<String>()
 
+    /**
+     * Derived from the person, area, photo and fingers fields. It has no setter and starts with
+     * every section missing.
+     */
+    private val _missingSections = MediatorLiveData<Set<Section>>()
+
     public val paymentReceipt: LiveData<PaymentReceipt> get() = _paymentreceipt
     public val paymentRequest: LiveData<PaymentRequest> get() = _paymentrequest
     public val photo: LiveData<PersonPhoto> get() = _photo
@@ -37,6 +51,20 @@
     public val area: LiveData<Area> get() = _area
     public val showSubmit: LiveData<Boolean> get() = _showSubmit
     public val photoString: LiveData<String> get() = _photoString
+
+    /**
+     * Sections without a value so far; empty once all of them have been supplied. Observe this
+     * rather than reading its value, which is only kept up to date while there is an active observer.
+     */
+    public val missingSections: LiveData<Set<Section>> get() = _missingSections
+
+    init {
+        _missingSections.value = findMissingSections()
+        _missingSections.addSource(_person) { refreshMissingSections() }
+        _missingSections.addSource(_area) { refreshMissingSections() }
+        _missingSections.addSource(_photo) { refreshMissingSections() }
+        _missingSections.addSource(_fingers) { refreshMissingSections() }
+    }
 
 
     /**
@@ -79,4 +107,23 @@
         _photoString.postValue(input)
     }
 
+    private fun findMissingSections(): Set<Section> {
+        val missing = mutableSetOf<Section>()
+        if (_person.value == null) missing.add(Section.PERSON)
+        if (_area.value == null) missing.add(Section.AREA)
+        if (_photo.value == null) missing.add(Section.PHOTO)
+        if (_fingers.value == null) missing.add(Section.FINGERS)
+        return missing
+    }
+
+    /**
+     * Skips equal results, so replacing a value that is already there does not notify observers.
+     */
+    private fun refreshMissingSections() {
+        val missing = findMissingSections()
+        if (missing != _missingSections.value) {
+            _missingSections.value = missing
+        }
+    }
+
 }
